In the home feed, tapping the tab that is already selected does nothing, so a reader far down a long article list has to scroll all the way back by hand. Tapping the selected tab again should bring that tab's list back to its top. It should not reload the articles, and switching between tabs should work as it does now.

The TabLayout in setupTabs is only connected to the pager through setupWithViewPager. The listener which that call installs moves the pager when a different tab is selected, and it ignores a tap on the tab that is already selected. The way back to the top does exist, because refreshFeed calls scrollToTop on the shown page. However, refreshFeed is public and is called from TabActivity, and nothing in the tab row leads to that behaviour.

I add a TabLayout.OnTabSelectedListener right after setupWithViewPager and act only in onTabReselected. Calling refreshFeed from there would be shorter, but it also calls loadArticles, so every tap would trigger a reload when the reader only wants to move up. Scrolling alone is the smaller and more predictable response. onTabSelected and onTabUnselected stay empty, because the pager connection already handles switching. addOnTabSelectedListener adds to the existing listeners instead of replacing them, so that connection stays intact.

Both paths need the same lookup: the pager's current item, the entry of fragments at that index, the cast to ArticleListFragment and the isAdded check. I move this lookup into a private function, shownPage, and let refreshFeed use it too. Otherwise the two copies could drift apart. refreshFeed keeps its order, first scrollToTop and then loadArticles with the current destinationId, and its callers notice no difference.

Take a pager whose currentItem is 2, with an ArticleListFragment at fragments[2] that is added. Today a tap on the third tab changes nothing. With the listener, shownPage returns fragments[2] and scrollToTop runs once, without a call to loadArticles. If currentItem is 0 and the reader taps the third tab, that is a selection and not a reselection, so the pager moves to position 2 and no list is scrolled by the new code. For refreshFeed, currentItem 2 leads to the same two calls on fragments[2] before and after. If viewPager is still null, shownPage returns null and refreshFeed does nothing, as it does today.

The listener is registered before viewPager is assigned, but that is harmless: setupWithViewPager has already made its initial selection by then, and a reselection comes from a later tap. A page that is not added is skipped, which is the condition refreshFeed already applies before it scrolls. I assume that scrollToTop is also harmless on a list that is empty or already at its top, which still has to be checked in ArticleListFragment. A test should pin down that reselecting a tab scrolls only the shown page and requests no articles, that selecting another tab scrolls nothing, and that refreshFeed still scrolls and then reloads with the chosen destination.

@@ -119,7 +119,20 @@
             }
         val pager: ViewPager = view.findViewById<ViewPager>(R.id.viewpager_article)!!
         pager.adapter = TabFragmentAdapter(childFragmentManager, fragments, titles, requireContext())
-        view.findViewById<TabLayout>(R.id.tab_layout)?.setupWithViewPager(pager)
+        view.findViewById<TabLayout>(R.id.tab_layout)?.let { tabs ->
+            tabs.setupWithViewPager(pager)
+            // Tapping the tab that is already selected goes back to the top of its list without a
+            // reload; switching tabs is left to the pager.
+            tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    shownPage()?.scrollToTop()
+                }
+
+                override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            })
+        }
         viewPager = pager
     }
 
@@ -159,12 +172,17 @@
         fragments.forEach { (it as? ArticleListFragment)?.takeIf { f -> f.isAdded }?.loadArticles(destinationId = destinationId) }
     }
 
+    /** The article list of the shown tab, or null while there is none that is added. */
+    private fun shownPage(): ArticleListFragment? {
+        // The pager is null before setupTabs; getOrNull covers a position past the end of the
+        // list.
+        val current = viewPager?.currentItem ?: return null
+        return (fragments.getOrNull(current) as? ArticleListFragment)?.takeIf { it.isAdded }
+    }
+
     /** Back to the top of the shown tab's list, then a reload of it. */
     fun refreshFeed() {
-        // Null before setupTabs, and then nothing reloads; getOrNull covers a position past the
-        // end of the list.
-        val current = viewPager?.currentItem ?: return
-        (fragments.getOrNull(current) as? ArticleListFragment)?.takeIf { it.isAdded }?.let {
+        shownPage()?.let {
             it.scrollToTop()
             it.loadArticles(destinationId = destinationId)
         }
